The group-category picker hands back only the chosen tag's name and id. The screen that opened it cannot tell which kind of category the pick came from: a plain tag, a due date, a region or a baby's birth month. It also cannot tell which top-level category the user tapped. A region id and a tag id look alike to the caller. The reply should also carry the kind of category and the tapped category's name, and that information must survive the activity being recreated while a sub-screen is open. Existing readers of the current fields must keep working unchanged.

Today onActivityResult handles four request codes: 364, 366, 369 and 370. Each case builds a fresh Intent with two extras, classify_name and classify_id, then sets RESULT_OK and finishes. The only difference between the cases is that 364 reads select_city_name and city_id from SelectCity's reply. The other three copy classify_name and classify_id straight through. Once the reply leaves this screen, the caller sees two strings and nothing else.

That is a real gap in this screen's own job. The click listener uses getCatgtype to decide where the user goes. Type 0 goes to GroupChatClassifySecond with a child list, 1 and 3 go to the same screen building its own list, and 2 goes to SelectCity. So the type is exactly what distinguishes a city id from a tag id or a date-based id. This activity throws that away just before finishing. The caller, GroupChatNew, opens this screen for a result. To act differently per kind, it would have to guess from the shape of the id.

I want the reply to carry two more things. The first is the category type as an int under classify_type. The second is the tapped category's catgname under classify_parent_name, so the caller can show something like "category / tag" without re-fetching the tag list. classify_name and classify_id keep their keys, values and origin. A caller that reads only those sees no difference.

For the type, I could remember getCatgtype in a field at click time. But the request code already fixes it one-to-one: 364 is type 2, 366 is type 3, 369 is type 1, and 370 is type 0. Passing the type from the request code means the value never depends on activity state. It stays correct even if the process is killed while the child screen is in front and this activity is rebuilt empty. That is why I take the type from the switch case rather than from a field.

The category name has no such source. The request code does not carry it, and al is rebuilt by the background fetch in onCreate, so after recreation the list may not be loaded yet when the result arrives. So I keep the name in a field, selectedCatgname, set in the row click listener from al.get(position-1).getCatgname(). That is the same index every branch already reads. To survive recreation, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I do not try to restore al itself. The fetch on create already refills it, and GroupChatTagParent is probably not parcelable, so saving the list would mean changing another class.

I set the name once, before the catgtype chain, rather than inside each of the four branches. This keeps the listener short, and it is safe. A tap on an unknown type opens nothing, so nothing comes back, and while a child screen is in front no other row can be tapped. If nothing was ever tapped, for example after an odd recreation path that lost the bundle, getString gives null and the reply carries a null classify_parent_name. The caller has to treat that key as optional, which it should anyway, since it is new.

The four near-identical case bodies are the obvious place to add two more putExtra calls, but adding them four times would double the copy-paste. Instead I fold the common part into one private helper, finishWithClassify(name, id, catgtype). It builds the Intent, puts the original two extras plus the two new ones, calls setResult(RESULT_OK, …) and finishes. Each case then makes one call. 364 passes SelectCity's select_city_name and city_id with type 2. The other three pass the child's classify_name and classify_id with their own type. The ordering of setResult before finish stays as it is now. The comment above the switch describes only the two extras, so it has to be rewritten to mention the type and category name too.

Take a region pick as an example. Today, tapping the row whose catgtype is 2 opens SelectCity for 364. If it returns select_city_name "A" and city_id "12", this screen finishes with classify_name "A" and classify_id "12" and nothing more. Afterwards the same pick yields classify_name "A", classify_id "12", classify_type 2, and classify_parent_name set to that row's catgname. For a normal tag row with catgtype 0 whose child returns classify_name "B" and classify_id "7", the reply gains classify_type 0 and the tapped category's name. The two original values are unchanged.

A cancelled child still leaves this screen open, because the resultCode check around the switch is untouched. An unexpected request code still falls through the switch and does nothing. The new extras do not change any request sent to the server, and nothing about the tag list fetch or parsing moves. getClassify, hideProgress and ClassifyHandler are left alone.

The type values written to the reply are the same integers the server sends as type, so the caller can compare them with the same meaning. I document that mapping on the helper: 0 normal, 1 due date, 2 region, 3 baby birth month. This matches the comments already on the branches and cases. GroupChatNew probably only reads classify_name and classify_id today. Using the new keys there is a separate change; this one only makes the information available.

A test should pin down several things. For each of the four request codes with RESULT_OK, the result Intent carries the expected classify_type (364→2, 366→3, 369→1, 370→0). classify_name and classify_id equal what the child sent, including the 364 key translation. classify_parent_name equals the name of the row tapped before the child was started. Another case should save state, recreate the activity and deliver a result, and check that the name is still present. A cancelled result must leave the activity unfinished with no result set.

@@ -70,11 +70,20 @@
 	private FirstClassifyAdpater adapter;
 	
 	private ClassifyHandler classifyHandler;
+
+	/**
+	 * Name of the category whose row was tapped last. It goes back with the child's reply as
+	 * classify_parent_name and is saved across recreation while a child screen is open.
+	 */
+	private String selectedCatgname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupchat_tag);
+		if (savedInstanceState != null) {
+			selectedCatgname = savedInstanceState.getString("selected_catgname");
+		}
 		// The handler must be created before the thread below starts, because getClassify posts to
 		// it. Building it here on the UI thread also binds it to the main looper.
 		classifyHandler = new ClassifyHandler();
@@ -120,7 +129,9 @@
 				// catgtype picks the next screen and the request code that onActivityResult later
 				// matches: 0 sends the category's children to GroupChatClassifySecond (370), 1 and
 				// 3 let that screen build its own list (369, 366), and 2 opens SelectCity (364).
-				// Any other type does nothing.
+				// Any other type does nothing. The tapped category's name is kept so the reply can
+				// say which category the pick came from.
+				selectedCatgname = al.get(position-1).getCatgname();
 				if(al.get(position-1).getCatgtype()==0){
 					Intent intent = new Intent();
 					// toArray gives an Object[], which GroupChatClassifySecond casts back element
@@ -347,6 +358,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_catgname", selectedCatgname);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (MallMainActivity.asyncImageLoader != null) {
@@ -381,48 +398,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each handled request code copies the child's reply into classify_name and classify_id
-		// and finishes, passing the choice one level up. Only SelectCity (364) uses different
-		// keys, select_city_name and city_id. A cancelled child leaves this screen open.
+		// Each handled request code copies the child's reply into classify_name and classify_id,
+		// adds the category type and the tapped category's name, and finishes, passing the choice
+		// one level up. Only SelectCity (364) uses different keys, select_city_name and city_id.
+		// A cancelled child leaves this screen open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			//地区
 			case 364:
-				Intent intentcity = new Intent();
-				intentcity.putExtra("classify_name", data.getStringExtra("select_city_name"));
-				intentcity.putExtra("classify_id", data.getStringExtra("city_id"));
-				setResult(RESULT_OK,intentcity);
-				this.finish();
+				finishWithClassify(data.getStringExtra("select_city_name"),
+						data.getStringExtra("city_id"), 2);
 				break;
 			//宝宝出生年月
 			case 366:
-				Intent intent = new Intent();
-				intent.putExtra("classify_name", data.getStringExtra("classify_name"));
-				intent.putExtra("classify_id", data.getStringExtra("classify_id"));
-				setResult(RESULT_OK,intent);
-				this.finish();
+				finishWithClassify(data.getStringExtra("classify_name"),
+						data.getStringExtra("classify_id"), 3);
 				break;
 			//预产期 
 			case 369:
-				Intent intentpreg = new Intent();
-				intentpreg.putExtra("classify_name", data.getStringExtra("classify_name"));
-				intentpreg.putExtra("classify_id", data.getStringExtra("classify_id"));
-				setResult(RESULT_OK,intentpreg);
-				this.finish();
+				finishWithClassify(data.getStringExtra("classify_name"),
+						data.getStringExtra("classify_id"), 1);
 				break;
 			//普通类型
 			case 370:
-				Intent intentpt = new Intent();
-				intentpt.putExtra("classify_name", data.getStringExtra("classify_name"));
-				intentpt.putExtra("classify_id", data.getStringExtra("classify_id"));
-				setResult(RESULT_OK,intentpt);
-				this.finish();
+				finishWithClassify(data.getStringExtra("classify_name"),
+						data.getStringExtra("classify_id"), 0);
 				break;
 			}
 			
 		}
 	}
 	
+	/**
+	 * Passes the child's pick one level up and closes this screen. Besides classify_name and
+	 * classify_id, the reply carries classify_type, the catgtype of the tapped category (0 normal,
+	 * 1 due date, 2 region, 3 baby birth month), and classify_parent_name, that category's name,
+	 * which is null if no row was tapped.
+	 */
+	private void finishWithClassify(String name, String id, int catgtype) {
+		Intent intent = new Intent();
+		intent.putExtra("classify_name", name);
+		intent.putExtra("classify_id", id);
+		intent.putExtra("classify_type", catgtype);
+		intent.putExtra("classify_parent_name", selectedCatgname);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	/**
 	 * Message 1 carries the list parsed by getClassify. A fresh adapter is built on each refresh
 	 * rather than updating the old one.
